The Einheitspreis comparison shows, per row, a unit price, an amount and a delta for every Angebot, but nothing says which offer is actually the cheapest for that row or how the offers rank against each other. Anyone reading the table has to compare the columns by eye for every position and every group. Each row should also carry a rank per Angebot, based on its amount, and name the cheapest Angebot. Both should be filled by the same recalculation, so the comparison table can show or highlight them for single positions and for groups alike.

Today a row keeps three maps of properties keyed by Angebot: unit prices, amounts and deltas. `forceUpdateCalculationsChildren` recurses into the children first. It then loops over `projectCache.getProject().getAngebot()` and fills, for a leaf, the unit price, the rounded amount and the delta of the unit prices. For a parent it fills the sum of the children's amounts and the delta against `getBetrag()`. Every Angebot is treated on its own. Nothing in the row relates one Angebot's figures to another's, so the question a comparison is for, which bidder is cheapest here, has no answer in the model.

The need follows from the class's own purpose. A row is a line of a price comparison, and the natural second step after having every offer's amount is to order them. The data is already there once the loop has run: every `betragAngebotProperty(a)` of this row is set. What is missing is one pass over those amounts after the loop.

I will rank on the amount, not on the unit price. A parent row only has amounts, so ranking on amounts gives the same meaning at every level of the tree. On a leaf all Angebote share the same Masse, so the order of the amounts follows the order of the unit prices. The one exception is two unit prices that differ only beyond the second decimal, which can tie once the amount is rounded to two decimals. Since the amount is what is paid, treating those as equal is acceptable. The other option the code suggests is to rank leaves on the unit price and parents on the amount. That would make one column mean two different things, and a leaf whose Masse is missing would rank offers that have no amount at all.

For ties I use competition ranking: equal amounts share a rank and the next rank is skipped, so the ranks run 1, 1, 3. Comparison is by `compareTo`, so 108.00 and 108 count as equal. Angebote without an amount get a null rank, which matches the existing convention that a property is null when the Angebot has no value. The cheapest Angebot is the first one after sorting. Because `List.sort` is stable and the candidates are collected in the project's order, a tie for first place names the Angebot that comes first in the project. It stays null when no Angebot has an amount.

The rank lives in a fourth map with a `rangAngebotProperty(Angebot)` accessor. Like the other three, it creates its property on first use, so a column can bind before the first calculation and sees null. The cheapest Angebot is a single `guenstigstesAngebotProperty()` per row, since there is exactly one per row. The ranking itself goes into a private `updateRaenge` method. It is called once after the Angebot loop, not inside it, because a rank needs every amount of the row. The root still returns early and so stores no rank and no cheapest Angebot. This fits the existing remark that the root stores nothing.

Take a row with four Angebote: A with amount 108.00, B with 120.00, C with 108.00 and D with null. Today the row only holds these amounts. After the change A and C have rank 1, B has rank 3, D has a null rank, and the cheapest Angebot is A, because A precedes C in the project. A row where every amount is null gets null ranks everywhere and a null cheapest Angebot. A leaf whose Masse resolves to null has a unit price but no amount for every Angebot, so it ranks nothing.

Recalculation must also clear stale values. If an Angebot had an amount in a previous run and has none now, its rank has to go back to null. So the pass explicitly sets null for every Angebot of the project without an amount, instead of touching only the ranked ones. Angebote that are no longer in the project keep their old entries, exactly as the existing maps already behave.

Besides the new fields, accessors and helper, the class header comment and the Javadoc of `forceUpdateCalculationsChildren` describe what a row holds and what the recalculation computes. Both need a sentence about the ranking so they stay true. The imports gain `ArrayList` and `Comparator`. I give the comparator an explicitly typed lambda parameter so inference does not depend on the target type.

Callers are unaffected. The controller builds rows, adds them to `getSubLeistungenAnalyse()` and calls `forceUpdateCalculationsChildren` on the root. The test reads `betragAngebotProperty` and `deltaAngebotProperty` of the first category row. None of those values change. The new pass only reads amounts and writes the new properties.

A test should pin down the following. A category with two bidders gets ranks 1 and 2 in amount order and names the cheaper one. Equal amounts share rank 1 and the next rank is 3. A bidder with no price for a position gets a null rank on that leaf and does not block ranking on the parent, where its children's amounts may still sum. A second recalculation after a price disappears resets that rank to null.

@@ -3,6 +3,7 @@
  * Angebot a row holds a unit price, an amount and a percentage delta, each in its own property
  * created on first use. The figures are filled only by an explicit recursive recalculation that
  * handles children before their parent, because a parent totals its children's Angebot amounts.
+ * The same recalculation ranks the Angebote of each row by amount and names the cheapest one.
  */
 package eu.beltelix.myava.beans;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
     private final Map<Angebot, SimpleObjectProperty<BigDecimal>> einheitspreise = new HashMap<>();
     private final Map<Angebot, SimpleObjectProperty<BigDecimal>> betraege = new HashMap<>();
     private final Map<Angebot, SimpleObjectProperty<BigDecimal>> deltas = new HashMap<>();
+    private final Map<Angebot, SimpleObjectProperty<Integer>> raenge = new HashMap<>();
+    /** The Angebot with the lowest amount; null before any calculation or when none has one. */
+    private final SimpleObjectProperty<Angebot> guenstigstesAngebot = new SimpleObjectProperty<>();
 
     public Leistung3Analyse(Leistung3Analyse parent, LeistungPosition l, ProjectCache projectCache) {
         super(parent, l, projectCache);
@@ -69,9 +75,23 @@
     }
 
     /**
+     * Rank by amount (1 = cheapest, equal amounts share a rank); null when the Angebot has no
+     * amount.
+     */
+    public SimpleObjectProperty<Integer> rangAngebotProperty(Angebot angebot) {
+        return raenge.computeIfAbsent(angebot, a -> new SimpleObjectProperty<>());
+    }
+
+    /** The cheapest Angebot of this row; among equal amounts the first in the project's order. */
+    public SimpleObjectProperty<Angebot> guenstigstesAngebotProperty() {
+        return guenstigstesAngebot;
+    }
+
+    /**
      * Computes the values of every Angebot, children first: a leaf gets the Angebot's unit price,
      * its amount and the delta of the unit prices; a parent the sum of its children's amounts and
-     * the delta of the amounts.
+     * the delta of the amounts. Afterwards every row ranks the Angebote by amount and keeps the
+     * cheapest one.
      */
     public void forceUpdateCalculationsChildren() {
         // Children are computed first so their amounts exist when this row sums them. The root
@@ -102,5 +122,37 @@
                 deltaAngebotProperty(a).set(betrag == null ? null : BigDecimalUtil.getDelta(getBetrag(), betrag));
             }
         }
+        // Ranked after the loop, since a rank needs the amounts of every Angebot of this row.
+        updateRaenge(projectCache.getProject().getAngebot());
+    }
+
+    /**
+     * Ranks the Angebote by their amount, the cheapest first. Equal amounts share a rank and the
+     * next rank is skipped (1, 1, 3). Angebote without an amount get no rank.
+     */
+    private void updateRaenge(List<Angebot> angebote) {
+        List<Angebot> mitBetrag = new ArrayList<>();
+        for (Angebot a : angebote) {
+            if (betragAngebotProperty(a).get() == null) {
+                // Cleared explicitly so a rank from an earlier calculation does not survive.
+                rangAngebotProperty(a).set(null);
+            } else {
+                mitBetrag.add(a);
+            }
+        }
+        // The sort is stable: among equal amounts the project's order of the Angebote is kept.
+        mitBetrag.sort(Comparator.comparing((Angebot a) -> betragAngebotProperty(a).get()));
+        BigDecimal vorheriger = null;
+        int rang = 0;
+        for (int i = 0; i < mitBetrag.size(); i++) {
+            Angebot a = mitBetrag.get(i);
+            BigDecimal betrag = betragAngebotProperty(a).get();
+            if (vorheriger == null || betrag.compareTo(vorheriger) != 0) {
+                rang = i + 1;
+                vorheriger = betrag;
+            }
+            rangAngebotProperty(a).set(rang);
+        }
+        guenstigstesAngebot.set(mitBetrag.isEmpty() ? null : mitBetrag.get(0));
     }
 }
